When a page opens a new window and the application has not installed its own handler, Browser shows a frame that has no size until the page asks for one. A page that never asks leaves the user with a window too small to read. Applications should be able to call setNewWindowSize on a Browser to choose the starting size of the browser area in such windows, and read it back with getNewWindowSize. Windows opened from those windows should start at the same size. A size the page requests still wins, non-positive sizes are rejected, and without a setting nothing changes.

The built-in answer to a new-window request creates a JFrame, puts a new Browser in a panel, makes that panel the content pane and calls setVisible(true). Nothing on that path gives the frame a size. The only sizing code is in clientAreaSizeRequested, which sets the browser's preferred size, packs the frame and centres it, and that runs only when the page asks for particular dimensions.

So the outcome depends entirely on the page. If it opens a window with an explicit width and height, the user gets a sensible frame in the middle of the screen. If it opens a plain link in a new window, there is probably no size request at all, and the frame stays at whatever minimum the platform gives an unsized window. An application can avoid this today only by replacing the whole handler, which means rebuilding the title tracking and closing logic for the sake of two numbers.

I want a setting on Browser for this, with null as the unset state. A hard-coded default size would be simpler, but it would alter what every existing application sees, and no single figure suits them all. Reusing the opener's current size is another candidate, since the handler can reach Browser.this, but a small embedded browser would then spawn equally small windows, and the application would still have no say.

The setting describes the browser area, not the outer frame. That matches how a page's request is already treated: the preferred size goes on the browser and pack fits the frame around it. Calling setSize on the frame would count the title bar and borders, so the same 800 by 600 would mean two different things depending on who asked. Since both cases now need the same three calls, I move them into one small helper, fitFrame, and let clientAreaSizeRequested use it too. The calls and their order stay as they are for page requests.

The initial sizing has to come after setContentPane, because pack needs the browser in the frame, and before setVisible, so the window appears at its proper size straight away. I make the call directly and do not queue it through runOnEventThread. The neighbouring content pane and visibility calls already run directly on whichever thread delivers the request, and a queued pack could land after the frame is on screen, so the user would see it jump. A page request arriving later goes through the same helper and replaces the initial size.

The new browser also needs the setting. It is built from the message loop and start URL alone, so it would otherwise begin unset, and a window opened from it would shrink back to the old behaviour. Copying the value right after construction carries it down any chain of windows. It is the configured value that travels, not a size some page requested in between.

Dimension is mutable, so I copy it in both the setter and the getter; a caller who later changes its own object does not silently alter future windows. The field is volatile, because an application will probably set it from the event thread while a new-window request may arrive on the thread of the message loop. The getter reads the field once into a local, so a concurrent reset to null cannot fall between the check and the copy. A zero or negative width or height makes no sense as a starting size, so the setter throws IllegalArgumentException and leaves the previous value in place.

Take an application that sets 800 by 600, and a page that opens a window without giving dimensions. Under the present lines no such setting exists, and the frame is shown unsized. With the setting, the new browser gets a preferred size of 800 by 600, the frame is packed around it and centred, and only then shown. If the page then requests 400 by 300, the browser's preferred size becomes 400 by 300 and the frame is packed and centred again, just as it is for that request now. Passing 0 by 600 is refused with a message ending in 0x600.

Compatibility is straightforward. The additions are two public methods on Browser, no existing signature moves, and a null setting skips the extra sizing entirely. Applications that install their own handler through setNewWindowHandler are not touched, and the setter's documentation should say so, because someone could otherwise expect the value to apply there.

Tests should pin down that the getter returns null at first, that it returns an equal but separate Dimension after a set, that null clears the setting, and that a rejected size keeps the earlier one. With a native browser available, it is also worth checking that the browser carried by the returned action reports the same setting as its opener, that its preferred size matches, and that a later clientAreaSizeRequested call overrides it.

@@ -64,6 +64,12 @@
      */
     private String startUrl;
 
+    /**
+     * Initial size of the browser area in windows opened by BrowserNewWindowHandler, or null to
+     * leave them unsized. Volatile because new-window requests may arrive on another thread.
+     */
+    private volatile Dimension newWindowSize;
+
     private ComponentListener componentListener = new ComponentListener();
     private BrowserFocusListener focusListener = new BrowserFocusListener();
 
@@ -584,6 +590,31 @@
     }
 
     /**
+     * Sets the size that the browser area has in windows opened by the default new window handler
+     * until the page asks for a size of its own. Browsers in those windows take over the setting.
+     * A handler installed with {@link #setNewWindowHandler} is not affected by it.
+     *
+     * @param size initial size, or null to leave new windows unsized
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setNewWindowSize(Dimension size) {
+        if (null != size && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("New window size must be positive: " + size.width + "x" + size.height);
+        }
+        newWindowSize = null != size ? new Dimension(size) : null;
+    }
+
+    /**
+     * Returns the initial size of windows opened by the default new window handler.
+     *
+     * @return a copy of the size, or null if none is set
+     */
+    public Dimension getNewWindowSize() {
+        final Dimension size = newWindowSize;
+        return null != size ? new Dimension(size) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void addNewWindowListener(NewWindowEventListener l) {
@@ -699,13 +730,26 @@
 
     /**
      * Answers a new-window request by opening a JFrame that holds a new Browser sharing this
-     * browser's message loop and start URL. It returns an ACTION_REPLACE_BROWSER action that
-     * carries that browser.
+     * browser's message loop, start URL and new window size. It returns an ACTION_REPLACE_BROWSER
+     * action that carries that browser.
      */
     private class BrowserNewWindowHandler implements NewWindowEventHandler {
+        /**
+         * Makes size the browser's preferred size, fits the frame around it with pack and centres
+         * the frame on the screen.
+         */
+        private void fitFrame(JFrame frame, Browser browser, Dimension size) {
+            browser.setPreferredSize(size);
+            frame.pack();
+            frame.setLocationRelativeTo(null);
+        }
+
         public NewWindowAction newWindow() {
             final JFrame frame = new JFrame();
             final Browser browser = new Browser(Browser.this.getOleMessageLoop(), Browser.this.startUrl);
+            // Windows opened from the new browser start at the same size.
+            final Dimension initialSize = Browser.this.getNewWindowSize();
+            browser.setNewWindowSize(initialSize);
             // The frame title follows each title change reported to the new browser's status
             // listener.
             browser.addStatusListener(new StatusEventAdapter() {
@@ -727,16 +771,13 @@
                     return false;
                 }
 
-                // The requested size becomes the browser's preferred size. pack fits the frame
-                // around it, and setLocationRelativeTo(null) centres the frame on the screen. The
+                // The frame is fitted to the requested size, which replaces any initial size. The
                 // method returns null at once, and when called off the event thread the resize
                 // happens later.
                 public Dimension clientAreaSizeRequested(final Dimension size) {
                     runOnEventThread(new Runnable() {
                         public void run() {
-                            browser.setPreferredSize(size);
-                            frame.pack();
-                            frame.setLocationRelativeTo(null);
+                            fitFrame(frame, browser, size);
                         }
                     });
                     return null;
@@ -763,6 +804,10 @@
             JPanel myPanel = new JPanel(new BorderLayout());
             myPanel.add(browser, BorderLayout.CENTER);
             frame.setContentPane(myPanel);
+            // Sized before it is shown, so the window does not jump on the screen.
+            if (null != initialSize) {
+                fitFrame(frame, browser, initialSize);
+            }
             frame.setVisible(true);
 
             NewWindowAction action = new NewWindowAction(NewWindowAction.ACTION_REPLACE_BROWSER);
